The same bounds arithmetic is copied into every drawing and hit-testing method of the directory graph. Each one works out how far a level sits inside the full square, then builds x, y and diameter for that ring by hand. drawLines also derives the ring's inner disk and the slightly larger boundary circle with their own long inline expressions. A future change to the layout has to be made identically in four places. The ring bounds should be expressed once and reused, and the results must stay exactly what they are today.

Today draw, drawLines, drawPiece and getDirectoryAt all loop over levels and repeat the same three steps. They compute d as (maxDepth - level) times ringWidth, offset x and y by d, and shrink the diameter by twice d. getDirectoryAt does not even keep d. It writes (maxDepth - level) * ringWidth out three times inside the expressions for _x, _y and _diameter. The naming also drifts between methods, with subx and subDiameter in two of them and _x and _diameter in the other two. So the same quantity reads differently depending on which method you are in.

That square, offset by d and shrunk on each side, is really one concept: the bounding frame of a level's ring. The class already imports Rectangle2D.Double, and Ellipse2D and Area both accept rectangles. So the natural idiom is a small private method that returns the frame of a level as a Rectangle2D.Double. The loops then pass frame.x, frame.y and frame.width to the ring methods instead of recomputing them. The width and height of this frame are always equal, and the ring methods take a single diameter. Passing frame.width matches what subDiameter was.

drawLines is the most cluttered of the four. After computing the frame, it builds the clip by creating an empty Area, adding a new Area of the rectangle, and then subtracting the inner ellipse. It builds that ellipse with setFrame(subx + ringWidth, suby + ringWidth, subDiameter - ringWidth * 2.0, subDiameter - ringWidth * 2.0). For levels above 1 it then spells out the boundary circle a second time, with - 0.5 on the position and + 1.0 on the size. Both are the same shape: a rectangle moved inward by some amount on every side. The inner disk is the frame moved in by ringWidth. The boundary circle is that inner frame moved out by half a pixel.

I plan a second small static helper that returns a rectangle inset by a given amount, where a negative amount grows it. With it, the inner frame is inset(frame, ringWidth) and the cut frame is inset(innerFrame, -0.5). The empty-Area-then-add dance becomes new Area(frame), which gives the same region for a plain rectangle.

I considered a single helper that returns an Ellipse2D directly. It does not fit, because draw, drawPiece and getDirectoryAt never need an ellipse. They only hand coordinates on to DirectoryGraphRing. drawLines needs a rectangle for the clip as well as ellipses.

I also considered making getCenterHole reuse the frame of level 0. Geometrically that is the same disk, but it computes its inset as diameter * (1.0 - centerHoleSize) / 2.0 in double arithmetic. getRingWidth works in float before promoting, so the two can differ in the last bits. getCenterHole also still works when maxDepth is 0, where getRingWidth divides by zero. I leave getCenterHole alone so the hole and hit testing inside it stay bit-for-bit as they are.

Exactness matters here because the draw output and getDirectoryAt are tested against concrete coordinates. The helper therefore keeps the original expressions exactly. It computes d as (maxDepth - level) * ringWidth, x and y as x + d and y + d, and the size as diameter - d * 2.0.

In getDirectoryAt the old _diameter was diameter - (maxDepth - level) * ringWidth * 2.0. Java evaluates that left to right as ((maxDepth - level) * ringWidth) * 2.0, which is d * 2.0. The values are therefore identical.

For the inset helper, the inner frame is frame.x + ringWidth and frame.width - ringWidth * 2.0, the same operations as before. The cut frame is innerFrame.x + (-0.5) and innerFrame.width - (-0.5 * 2.0). In IEEE arithmetic, adding -0.5 equals subtracting 0.5, and subtracting -1.0 equals adding 1.0. So the boundary circle lands on exactly the same doubles.

Take the example from getRingWidth's comment: diameter 1000, centerHoleSize 0.2 and maxDepth 4, so ringWidth is 100. For level 2 the old drawLines uses subx 200, suby 200 and subDiameter 600, with the inner ellipse at (300, 300, 400, 400). The doughnutCut sits at (299.5, 299.5, 401, 401).

With the helpers, getRingFrame(2, 0, 0, 1000, 100) is the rectangle (200, 200, 600, 600). inset of that by 100 is (300, 300, 400, 400), and inset of that by -0.5 is (299.5, 299.5, 401, 401). The numbers are the same, and the ring's drawLines receives 200, 200 and 600 as before.

For level 4, the outer ring, d is 0 and the frame is the full (0, 0, 1000, 1000) square in both versions.

The awkward case is maxDepth 0, when only the root exists. getRingWidth then divides by zero and returns Infinity, and for level 0 the product 0 * Infinity is NaN. The old code passed NaN coordinates to the root ring. Because the helper uses the same multiplication, it produces the same NaN frame, and nothing about that case changes. Fixing it is a separate question, and I do not want it mixed into an idiom cleanup.

In draw, saturation must still advance for every level, including levels with no ring. So the increment stays outside the null check, and only the frame computation and the ring call move inside it. Computing the frame only when a ring exists has no side effects, so skipping it for missing levels changes nothing.

drawPiece currently relies on the && short-circuit so that dgr.drawPiece is only called for a present ring. I turn that into a plain null check around the frame and the call. The method still returns at the first ring, searched from the outside in, that reports a filled piece.

getDirectoryAt keeps its innermost-first order and its break on the first hit. Only the frame construction changes. No signature, public field or returned value changes, so the calls from the window, the scanning dialog and the panel keep compiling and receiving the same results. Comments in drawLines about the clip and the level 1 rule stay accurate, and I keep them next to the code they describe.

The existing test already checks getDirectoryAt at points computed from a radius and angle on a 1000-pixel square, checks getMaxDepth, and calls draw. A good pin for this refactoring is a test that renders draw and drawLines for a graph with a missing intermediate level and compares the image against a fixed reference. Hit tests taken just inside and just outside each ring boundary would also pin the bounds down. Any off-by-one in the frame arithmetic would show up there immediately.

@@ -82,6 +82,21 @@
 		return (diameter - diameter * centerHoleSize) / 2f / maxDepth;
 	}
 	
+	/**
+	 * Returns the square bounding the wedges of level: the whole square moved in by one ring width
+	 * for every level below maxDepth, so the ring's outer edge touches the frame's sides.
+	 */
+	private Rectangle2D.Double getRingFrame(final int level, final int x, final int y, final int diameter, final double ringWidth) {
+		final double d = (maxDepth - level) * ringWidth;
+		return new Rectangle2D.Double(x + d, y + d, diameter - d * 2.0, diameter - d * 2.0);
+	}
+	
+	/** Returns a copy of frame with every side moved inward by amount; a negative amount grows it. */
+	private static Rectangle2D.Double inset(final Rectangle2D.Double frame, final double amount) {
+		return new Rectangle2D.Double(frame.x + amount, frame.y + amount,
+			frame.width - amount * 2.0, frame.height - amount * 2.0);
+	}
+	
 	/** 中心に空ける穴を取得します。 */
 	public Ellipse2D getCenterHole(final int x, final int y, final int diameter) {
 		// With the same numbers d is 400, so the hole is 200 wide, which is the same disk that
@@ -103,12 +118,11 @@
 		// Outermost first, because each ring fills whole wedges and then clears its inner disk for
 		// the rings inside to paint. Saturation begins at sStart on the outer ring.
 		for (int level = maxDepth; level >= 0; level--) {
-			final double d = (maxDepth - level) * ringWidth;
-			final double subx = x + d;
-			final double suby = y + d;
-			final double subDiameter = diameter - d * 2.0;
 			DirectoryGraphRing ring = rings.get(level);
-			if (ring != null) drawCount = drawCount + ring.draw(g, subx, suby, subDiameter, ringWidth, saturation, brigtness);
+			if (ring != null) {
+				final Rectangle2D.Double frame = this.getRingFrame(level, x, y, diameter, ringWidth);
+				drawCount = drawCount + ring.draw(g, frame.x, frame.y, frame.width, ringWidth, saturation, brigtness);
+			}
 			saturation += sDelta;
 		}
 		// A transparent colour under the Src composite replaces pixels rather than blending, so
@@ -123,29 +137,24 @@
 	public void drawLines(final Graphics2D g, final int x, final int y, final int diameter, final Color c) {
 		final double ringWidth = this.getRingWidth(diameter);
 		for (int level = maxDepth; level > 0; level--) {
-			final double d = (maxDepth - level) * ringWidth;
-			final double subx = x + d;
-			final double suby = y + d;
-			final double subDiameter = diameter - d * 2.0;
 			DirectoryGraphRing dgr = rings.get(level);
 			if (dgr != null) {
+				final Rectangle2D.Double frame = this.getRingFrame(level, x, y, diameter, ringWidth);
+				final Rectangle2D.Double innerFrame = inset(frame, ringWidth);
 				// The clip is the square minus the ring's inner disk, so radial lines from the
 				// centre show only from this ring's inner edge outward.
-				Area ra = new Area();
-				ra.add(new Area(new Rectangle2D.Double(subx, suby, subDiameter, subDiameter)));
-				Ellipse2D.Double inner = new Ellipse2D.Double();
-				inner.setFrame(subx + ringWidth, suby + ringWidth, subDiameter - ringWidth * 2.0, subDiameter - ringWidth * 2.0);
-				ra.subtract(new Area(inner));
+				Area ra = new Area(frame);
+				ra.subtract(new Area(new Ellipse2D.Double(innerFrame.x, innerFrame.y, innerFrame.width, innerFrame.height)));
 				g.setClip(ra);
-				dgr.drawLines(g, subx, suby, subDiameter, c);
+				dgr.drawLines(g, frame.x, frame.y, frame.width, c);
 				g.setClip(null);
 				// Level 1's inner edge is the hole's rim, so it gets no circle. The stroke scales
 				// with diameter: 1.5 pixels at diameter 1000.
 				if (level > 1) {
 					// 円環の内側の境界円
+					final Rectangle2D.Double cutFrame = inset(innerFrame, -0.5);
 					final Ellipse2D.Double doughnutCut
-						= new Ellipse2D.Double(subx + ringWidth - 0.5, suby + ringWidth - 0.5,
-						subDiameter - ringWidth * 2.0 + 1.0, subDiameter - ringWidth * 2.0 + 1.0);
+						= new Ellipse2D.Double(cutFrame.x, cutFrame.y, cutFrame.width, cutFrame.height);
 					g.setColor(c);
 					g.setStroke(new BasicStroke(1.5f * diameter / 1000, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
 					g.draw(doughnutCut);
@@ -162,15 +171,13 @@
 	public void drawPiece(final Graphics2D g, final int x, final int y, final int diameter, final double startAngle, final boolean counterClockWise, final DirectoryGraphPiece focusedPiece, final Color c) {
 		final double ringWidth = this.getRingWidth(diameter);
 		for (int level = maxDepth; level >= 0; level--) {
-			final double d = (maxDepth - level) * ringWidth;
-			final double _x = x + d;
-			final double _y = y + d;
-			final double _diameter = diameter - d * 2.0;
-			
 			final DirectoryGraphRing dgr = this.rings.get(level);
 			// Stops at the first ring, searched outside-in, that holds and fills the piece.
-			if ((dgr != null) && (dgr.drawPiece(g, _x, _y, _diameter, startAngle, counterClockWise, focusedPiece, c))) {
-				return;
+			if (dgr != null) {
+				final Rectangle2D.Double frame = this.getRingFrame(level, x, y, diameter, ringWidth);
+				if (dgr.drawPiece(g, frame.x, frame.y, frame.width, startAngle, counterClockWise, focusedPiece, c)) {
+					return;
+				}
 			}
 		}
 	}
@@ -185,13 +192,10 @@
 			// Innermost first: rings test wedges reaching the centre, and a point in an inner
 			// annulus also lies in outer wedges, so the first hit is the point's own ring.
 			for (int level = 0; level <= maxDepth; level++) {
-				final double _x = x + (maxDepth - level) * ringWidth;
-				final double _y = y + (maxDepth - level) * ringWidth;
-				final double _diameter = diameter - (maxDepth - level) * ringWidth * 2.0;
-				
 				DirectoryGraphRing dgr = this.rings.get(level);
 				if (dgr != null) {
-					result = dgr.getDirectoryAt(pt, _x, _y, _diameter);
+					final Rectangle2D.Double frame = this.getRingFrame(level, x, y, diameter, ringWidth);
+					result = dgr.getDirectoryAt(pt, frame.x, frame.y, frame.width);
 					if (result != null) break;
 				}
 			}
